The generation test compiles only one generated file, the FeintIndicatorCode class. The simple types and entity classes are checked by file name and by a few text fragments, but nobody verifies that they compile. An entity can have a wrong import, a missing Ref type or a broken superclass, and the test still passes. I want a test that compiles the whole generated Java output together against the built project classes, so the simple, code and entity sources are shown to fit each other. The existing checks must stay as they are.

Today the single test method copies the example model into the temporary root and runs JavaGeneration with "JC3IEDM", "3.0.2", the model file name and the root path. It then looks in the jc3iedm302 package folder. It pins the exact names in simple and entity and checks that three named files exist in code. It looks for two setter signatures in ActionEventStatus.java and the extends clause in OtherReportingData.java. Last, it hands exactly one file, code/FeintIndicatorCode.java, to the system compiler with target/classes on the classpath.

That last step is the only proof that generated code is valid Java, and it covers one class. ActionEventStatus.java is only searched for text, such as "public void setReportingData(Ref<AbstractReportingData> reportingData)". If the generator emitted that line but forgot to import Ref, or referenced AbstractReportingData under the wrong package, the assertion would still succeed. The same holds for the six simple types, which are checked by name alone. The generator's real job is compilable source, so compiling everything it writes is the check that matters most and is missing.

I want this as a separate test method, not more lines in the existing one. The existing test's purpose is to pin exact file sets and signatures, and a compilation failure there would hide which kind of regression happened. Both tests need the same generation step. I am moving the copy-model and JavaGeneration call into a private helper that returns the package folder. The existing test then starts with that call instead of repeating the setup. Its comments about where the model must be placed and which arguments are passed move into the helper, so they stay true. The assertions in the existing test stay unchanged.

The sources passed to javac are collected by a second helper. It walks the named subfolders using the existing names helper, keeps files ending in ".java", and leaves out those ending in "TestCase.java". FeintIndicatorCodeTestCase.java is a generated test case and almost certainly needs JUnit. The classpath stays "target/classes", as in the existing compile call, and JUnit is probably not there. Putting the whole test classpath on it would be fragile under runners that wrap the classpath in a booter jar, so I keep the narrower and predictable setting. The test cases are therefore not compiled here.

All three folders go to javac in one run. Entities refer to code classes such as FeintIndicatorCode (the setter takes one) and probably to simple types. Compiling them separately would need a sourcepath or an order of runs. A single invocation lets javac resolve the references among the given files, and anything else must come from target/classes, which is exactly the contract a user of the generated code depends on.

For an example, take the current model. The existing test passes the compiler one path and expects 0. Under the new test the collected list holds the six simple files and the nine entity files. It also holds at least FeintIndicatorCode.java and FeintIndicatorEnum.java from code, with FeintIndicatorCodeTestCase.java filtered out. That makes at least 17 paths. I assert that lower bound before compiling, so an empty or mis-rooted folder cannot produce a vacuous success. The code folder may hold more than the named files, which is why the bound is a minimum, not an exact count.

A return value of 0 alone says nothing about where output went. I also assert that class files exist for ActionEventStatus, OtherReportingData, AbstractReportingData and SupportCapability under org/mipsite/jc3iedm302/entity in the output folder. This assumes the entity package follows the folder layout the generator writes, which is very probably so given the package folder path. The output folder comes from tmp.newFolder("classes"). Each test gets its own TemporaryFolder, so the name does not clash with the one used in the existing test.

On edge cases: if a subfolder is missing, names calls Arrays.asList on a null from dir.list() and the test fails with an exception. That is acceptable because the existing test already asserts those folders' contents. The javac arguments are built as a list and converted to an array, because the compiler's run method takes varargs strings. The two new helpers need ArrayList and List imports.

The header comment currently says there is a second test about camel case. With a compile test added, that wording becomes misleading. I am updating it to describe the compile-everything test as well, and the camel-case test remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaGeneration on the example model copied into a temporary folder and checks the generated
  * sources. It checks the exact simple type and entity file names, the code files, key method
- * signatures, and that a generated code class compiles against the built project classes. A second
- * test checks that camel-case conversion of text with no words gives an empty string.
+ * signatures, and that a generated code class compiles against the built project classes. Another
+ * test compiles all generated simple, code and entity sources together, and a last test checks that
+ * camel-case conversion of text with no words gives an empty string.
  */
 package org.obbetia.xml.generation;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.tools.ToolProvider;
@@ -33,8 +36,11 @@
         return new TreeSet<String>(Arrays.asList(dir.list()));
     }
 
-    @Test
-    public void writesSimpleCodeAndEntitySources() throws Exception {
+    /**
+     * Copies the example model into the temporary root, runs JavaGeneration on it and returns the
+     * folder of the generated Java package.
+     */
+    private File generate() throws Exception {
         File root = tmp.getRoot();
         // The model has to be in place under root before JavaGeneration runs, because that is
         // where the generator reads it.
@@ -42,8 +48,29 @@
         // The arguments are the model name, version, model file name and output root; unlike
         // XSDGeneration, no date is passed.
         JavaGeneration.main(new String[] { "JC3IEDM", "3.0.2", Examples.MODEL, root.getPath() });
+        return new File(root, "jc3iedm-3.0.2/ws-oo/java/org/mipsite/jc3iedm302");
+    }
 
-        File java = new File(root, "jc3iedm-3.0.2/ws-oo/java/org/mipsite/jc3iedm302");
+    /**
+     * Collects the paths of the Java sources in the given folders, leaving out the generated test
+     * cases, which need JUnit rather than the built project classes.
+     */
+    private static List<String> sources(File java, String... folders) {
+        List<String> paths = new ArrayList<String>();
+        for (String folder : folders) {
+            File dir = new File(java, folder);
+            for (String name : names(dir)) {
+                if (name.endsWith(".java") && !name.endsWith("TestCase.java")) {
+                    paths.add(new File(dir, name).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void writesSimpleCodeAndEntitySources() throws Exception {
+        File java = generate();
         // The simple directory must hold exactly these six files and no others.
         assertEquals("[DatetimeTypeFix18.java, IdentifierType20.java, QuantityType9.java, RatioType6_5.java, "
                 + "TextTypeVar50.java, UpdateSeqnrType15.java]", names(new File(java, "simple")).toString());
@@ -68,6 +95,25 @@
     }
 
     @Test
+    public void generatedSimpleCodeAndEntitySourcesCompileTogether() throws Exception {
+        File java = generate();
+        File classes = tmp.newFolder("classes");
+        List<String> files = sources(java, "simple", "code", "entity");
+        // Six simple types and nine entities, plus at least the code class and its enum.
+        assertTrue(files.size() >= 17);
+
+        List<String> args = new ArrayList<String>(Arrays.asList("-d", classes.getPath(), "-cp", "target/classes"));
+        args.addAll(files);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[args.size()])));
+
+        File entity = new File(classes, "org/mipsite/jc3iedm302/entity");
+        for (String name : Arrays.asList("ActionEventStatus", "OtherReportingData", "AbstractReportingData",
+                "SupportCapability")) {
+            assertTrue(name, new File(entity, name + ".class").isFile());
+        }
+    }
+
+    @Test
     public void camelCaseOfTextWithoutWordsIsEmpty() {
         // A single space and a single hyphen contain no letters, so both conversions return the
         // empty string rather than failing.
